Link presses in this text view are not tracked as one gesture. In selectable text, a press that starts on one link and is released on another opens the second link. A press that starts on a link and ends elsewhere, or is cancelled by a parent taking over the scroll, leaves the link highlighted. Tapping the blank space after the end of a line can count as tapping a link that ends that line. A link should open only when the same link is pressed and released within the long-press timeout. An abandoned press should drop its highlight without wiping a selection the user made.

Today handleSpanTouch looks only at DOWN and UP. Every other action, including MOVE and CANCEL, returns at the first check. On either action it turns the touch point into a text offset, picks up the ClickableSpans at that offset and acts on the first one. On DOWN, and on any UP when the text is not selectable, it selects the span's range and stamps lastPressTime. On an UP in selectable text it compares the current uptime with lastPressTime against ViewConfiguration.getLongPressTimeout() and calls onClick on whatever span lies under the finger.

The weakness is that nothing connects the UP to the DOWN except a timestamp. Take DOWN on span A at uptime 1000 and UP on span B at 1200, with a long-press timeout larger than 200 ms. Today B's onClick runs and the selection is removed, so a link the user never pressed opens. Take DOWN on A at 1000, DOWN on plain text at 1100, then UP on A at 1150. The second DOWN finds no span and returns early without touching lastPressTime, so the stale stamp still counts and A opens from a gesture that started on plain text.

The highlight has a matching problem. The selection set on DOWN is removed only by the click path. An UP away from every span returns early. A CANCEL never gets past the action filter. Either way the link range stays selected until some later touch lands on a span. After a click, lastPressTime also keeps its value, so the field's own promise that an UP with no DOWN clicks nothing holds only for the very first gesture.

The last gap is in hit testing. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the ends of the line. A touch in the empty space to the right of a short line therefore maps to the offset at the end of that line. A zero-length getSpans query there probably also returns a span that ends at that offset. So a tap well past a link that ends a line can act on that link.

I want the press to be a small state. I add a field, pressedSpan, that holds the span selected on DOWN. On a selectable UP, the click fires only when the span under the finger is that same object and the timeout has not passed. After a click, or whenever a press ends without one, pressedSpan goes back to null and lastPressTime goes back to Integer.MIN_VALUE, so a second UP on its own can never click. MOVE now gets past the filter. When the finger moves off the pressed span, the press ends at once rather than waiting for UP. CANCEL is checked before the filter and always ends the press.

The hit test moves out of handleSpanTouch into a helper, findSpanAt, that returns the first ClickableSpan at the touch point or null. I reuse the existing coordinate code in place by turning the old method into the helper, and I write the new handleSpanTouch above it. Two bounds checks go into the helper. A y below 0 or above layout.getHeight() means the touch is above or below the text. An x left of getLineLeft or right of getLineRight for the touched line means it lands in blank space. Both return null before any offset is computed. In the blank-space example above, the tap now finds no span. On UP that ends the press; on DOWN it starts nothing.

Ending a press must not destroy a selection the view did not make. In selectable text, a long press on a link lets AppCompatTextView start its own selection, and clearing blindly on the following UP or MOVE would wipe it. So a second helper, forgetPressedSpan, calls Selection.removeSelection only while the selection still matches the pressed span's start and end. In selectable text it also requires that the press is still within the long-press timeout. It then resets pressedSpan and lastPressTime in every case. A tap on plain text with no press in progress changes no selection, because pressedSpan is null.

I considered comparing the offsets seen on DOWN and UP instead of keeping the span. That fails when several spans overlap, and a span reference is exactly what onClick needs. Adding a second timestamp, or returning true to take the gesture from the base class, would widen the change. It would also break the rule, stated in the comments, that handleSpanTouch always returns false and super.onTouchEvent sees every event. Both of those stay as they are.

Some behaviour stays on purpose. In text that is not selectable, an UP on a span still selects it and restarts the timer, as the existing comment says, and it now also records that span as pressed. Such a highlight is cleared by the next DOWN or UP away from any span, a MOVE off it, or a CANCEL, instead of waiting for another span touch. The first span in the getSpans result is still the one used, and a click still removes the selection after onClick returns.

The comments have to follow. The file header now says that a DOWN remembers the span as pressed, that only an UP on that same span clicks, that MOVE off the span, CANCEL or a release away from any span ends the press, and that blank space around the text hits nothing. The comment on lastPressTime notes that the value is restored whenever a press ends. The filter comment now names CANCEL and MOVE as well.

Redoing the two examples with the new lines: DOWN on A at 1000 and UP on B at 1200 finds B, which is not pressedSpan. forgetPressedSpan runs, A's highlight goes away because the selection still covers A and the press is within the timeout, and nothing is clicked. DOWN on A, DOWN on plain text, then UP on A: the second DOWN finds no span and calls forgetPressedSpan, so by the UP pressedSpan is null and the click is refused.

Tests should pin down the following. A selectable press and release on the same span within the timeout clicks once and clears the selection. A second UP straight after does not click. A release on a different span does not click. MOVE off the span and CANCEL both clear the highlight. A press held past the timeout leaves the base class's selection alone. Taps left of getLineLeft, right of getLineRight, or below the layout height match no span. Non-selectable text still highlights on UP and never calls onClick from this code.

@@ -1,9 +1,12 @@
 /*
  * Text view that watches its own touches on ClickableSpans before letting AppCompatTextView handle
- * them as usual. A DOWN on a span selects the span's text and stamps lastPressTime. When the text
- * is selectable, a later UP on a span within the long-press timeout calls the span's onClick and
- * clears the selection. handleSpanTouch always returns false and its result is ignored, so the
- * base class still receives every event.
+ * them as usual. A DOWN on a span selects the span's text, stamps lastPressTime and remembers the
+ * span as pressed. When the text is selectable, a later UP on that same span within the long-press
+ * timeout calls the span's onClick and clears the selection. A MOVE off the pressed span, a CANCEL
+ * or a release away from any span ends the press and drops the highlight it set, as long as the
+ * selection is still that highlight. Touches in the empty space beside, above or below the text hit
+ * no span. handleSpanTouch always returns false and its result is ignored, so the base class still
+ * receives every event.
  */
 package com.huawei.tips.common.wiget;
 
@@ -26,9 +29,15 @@
 public class SpanTextView extends AppCompatTextView {
     /**
      * Start value far in the past. With now = 5000, 5000 - (-2147483648) exceeds any long-press
-     * timeout, so an UP with no DOWN before it clicks nothing.
+     * timeout, so an UP with no DOWN before it clicks nothing. The value is restored whenever a
+     * press ends.
      */
     private long lastPressTime = Integer.MIN_VALUE;
+
+    /**
+     * The span selected by the current press, or null when no press on a span is in progress.
+     */
+    private ClickableSpan pressedSpan;
 
     /**
      * constructor
@@ -54,10 +63,51 @@
     private boolean handleSpanTouch(TextView widget, Spannable buffer, MotionEvent event) {
         // current action type
         final int action = event.getAction();
-        // Only UP and DOWN are handled; every other action leaves the selection and timer alone.
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+        // the gesture was taken away, so the press ends here
+        if (action == MotionEvent.ACTION_CANCEL) {
+            forgetPressedSpan(buffer);
             return false;
         }
+        // Only UP, DOWN, MOVE and CANCEL are handled; every other action leaves the selection and timer alone.
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+            && action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        final ClickableSpan touchedSpan = findSpanAt(widget, buffer, event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            // leaving the pressed span ends the press
+            if (pressedSpan != null && touchedSpan != pressedSpan) {
+                forgetPressedSpan(buffer);
+            }
+            return false;
+        }
+        if (touchedSpan == null) {
+            forgetPressedSpan(buffer);
+            return false;
+        }
+        // whether text is selectable
+        // compare pressed span and press time
+        if (isTextSelectable() && action == MotionEvent.ACTION_UP) {
+            final long now = SystemClock.uptimeMillis();
+            if (touchedSpan != pressedSpan || now - lastPressTime > ViewConfiguration.getLongPressTimeout()) {
+                forgetPressedSpan(buffer);
+                return false;
+            }
+            touchedSpan.onClick(widget);
+            Selection.removeSelection(buffer);
+            pressedSpan = null;
+            lastPressTime = Integer.MIN_VALUE;
+        } else {
+            // A DOWN, or any UP when the text is not selectable, selects the touched span's range,
+            // restarts the press timer and remembers the span; no click happens on this branch.
+            Selection.setSelection(buffer, buffer.getSpanStart(touchedSpan), buffer.getSpanEnd(touchedSpan));
+            lastPressTime = SystemClock.uptimeMillis();
+            pressedSpan = touchedSpan;
+        }
+        return false;
+    }
+
+    private ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         // delta X
@@ -69,32 +119,43 @@
         // delta position y
         y += widget.getScrollY();
         final Layout layout = widget.getLayout();
+        // touches above or below the text belong to no line
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
         // line which being touched
         final int line = layout.getLineForVertical(y);
+        // touches in the empty space beside a line belong to no character
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         // position which being touched
         final int off = layout.getOffsetForHorizontal(line, x);
         final ClickableSpan[] clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
 
         if (clickableSpans == null || clickableSpans.length == 0) {
+            return null;
+        }
+        return clickableSpans[0];
+    }
+
+    private void forgetPressedSpan(Spannable buffer) {
+        // only drop the highlight this view set, never a selection made by the user
+        if (pressedSpan != null && isPressHighlight(buffer)) {
+            Selection.removeSelection(buffer);
+        }
+        pressedSpan = null;
+        lastPressTime = Integer.MIN_VALUE;
+    }
+
+    private boolean isPressHighlight(Spannable buffer) {
+        // past the long-press timeout a selectable view may have started its own selection
+        if (isTextSelectable()
+            && SystemClock.uptimeMillis() - lastPressTime > ViewConfiguration.getLongPressTimeout()) {
             return false;
         }
-        // whether text is selectable
-        // compare press time
-        if (isTextSelectable() && action == MotionEvent.ACTION_UP) {
-            final long now = SystemClock.uptimeMillis();
-            if (now - lastPressTime > ViewConfiguration.getLongPressTimeout()) {
-                return false;
-            }
-            clickableSpans[0].onClick(widget);
-            Selection.removeSelection(buffer);
-        } else {
-            // A DOWN, or any UP when the text is not selectable, selects the first span's range
-            // and restarts the press timer; no click happens on this branch.
-            Selection.setSelection(buffer,
-                buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]));
-            lastPressTime = SystemClock.uptimeMillis();
-        }
-        return false;
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(pressedSpan)
+            && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(pressedSpan);
     }
 
     @Override
